Gallery pages that get destroyed before they are ever drawn leave their deferred image load behind. This can happen when the list is refreshed twice before the next frame, since every refresh rebuilds all pages. The orphaned load stays registered on the window, so it fires again on every frame. Each time it starts an image request for a page that is gone, and it keeps that page in memory. Destroying a page should cancel a load that has not started. A page that has already loaded should still be destroyed exactly as it is today.

Today `setZoomImage` registers an anonymous `OnPreDrawListener` on `img_zoom.getViewTreeObserver()`. It runs while the page is still detached, because `instantiateItem` calls it before `container.addView(rowView, 0)`. So the listener first sits on the view's floating observer, and the platform merges it into the window's observer when the page is attached. When the listener fires, it removes itself through `img_zoom.getViewTreeObserver()` and starts the Glide load. That works only if the view is still attached at that moment. Then `getViewTreeObserver()` returns the same window observer that holds the listener.

`destroyItem` only calls `container.removeView`. Suppose a page is destroyed after it is attached but before the window's next pre-draw. The window observer still holds the listener. On the next traversal the listener runs for a view that is now detached. `img_zoom.getViewTreeObserver()` then returns a fresh floating observer, so the self-removal is a no-op. The listener stays on the window and fires on every later pre-draw. Each time it calls `Glide.with(context).load(url)...into(img_zoom)` for a dead page, and the anonymous class keeps `img_zoom` and `url` reachable. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys all live pages, so two refreshes inside one frame are enough to hit this.

The cure is to cancel the pending listener while the page is still attached, and that has to happen in `destroyItem`. Before `removeView` runs, `getViewTreeObserver()` still reaches the window observer the listener was merged into. To cancel it, `destroyItem` needs the listener instance. So `setZoomImage` will return it instead of `void`. The existing `ViewHolder` gets a field for it, and `instantiateItem` stores the holder on the page view with `setTag`, next to the key it already returns. The holder already exists for this purpose, so this approach needs no new type.

I considered a check inside `onPreDraw` that skips the load when the view has no window. That would stop the Glide calls, but the listener would still sit on the window observer forever. The view's detached observer can never remove it. An attach-state listener could also do the removal at detach time, but that spreads the cleanup over a second callback. Removing the listener in `destroyItem` is smaller and happens at the point where the adapter knows the page is going away.

Edge cases follow. A page whose model has no URL gets a null listener, and `destroyItem` skips it. A page whose listener already ran only triggers a remove of an absent listener, which `ViewTreeObserver` ignores, so that path still ends in the same `removeView`. A page that was never attached to a window returns its floating observer, which still holds the listener, so the removal works there too. I guard the removal with `isAlive()`, because removing from a killed observer throws. I also check the tag with `instanceof`, so a view without a holder is simply removed as before.

Take a page at position 2 whose URL is non-empty, destroyed before the next frame. Today the window observer keeps one listener for it, and on every later frame it logs "Zoom width = 0 Zoom height = 0" or whatever size the detached view last had, then queues a Glide request. With the new lines, `destroyItem` finds `holder.pendingLoad` non-null and removes it from the live window observer before `removeView`, so nothing fires afterwards. A page at position 0 that has already been drawn behaves the same before and after. Its listener removed itself on the first pre-draw, and the second removal changes nothing.

No caller is affected. The activity builds the adapter with the same two-argument constructor, and `setZoomImage` is private. Its signature change stays inside the class. The `synchronized` modifier and the body of `onPreDraw` stay as they are. The listener is still added to `img_zoom.getViewTreeObserver()`, only after it is assigned to a local, so the load still waits for the first pre-draw as the class comment says.

A test should pin down three things. It should set up a pager, then destroy a page before a frame runs, and assert that no pre-draw listener from that page fires on later frames and no load is started. It should check that destroying a page whose load already ran does not throw. It should also check that a page built from a model with an empty URL can be destroyed without error.

@@ -40,7 +40,10 @@
     private List<LocationImageModel> locationImages = new ArrayList<>();
     private class ViewHolder {
         ImageViewTouch img_zoom = null;
-
+        /**
+         * Pre-draw listener that starts the image load, or null when the page has no URL.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingLoad = null;
     }
    
     public MediaGalleryAdapter(Context context, List<LocationImageModel> imglist) {
@@ -67,24 +70,41 @@
         holder.img_zoom.setLayoutParams(ll);
         // A page whose model has no URL is still added, with an empty zoom view.
         if (!TextUtils.isEmpty(locationImageModel.getLocationImageUrl())) {
-            setZoomImage(locationImageModel.getLocationImageUrl(), holder.img_zoom);
+            holder.pendingLoad = setZoomImage(locationImageModel.getLocationImageUrl(), holder.img_zoom);
         }
+        // Kept on the page so destroyItem can cancel a load that has not started yet.
+        rowView.setTag(holder);
         container.addView(rowView, 0);
         // The view itself is the page key that isViewFromObject and destroyItem expect.
         return rowView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View rowView = (View) object;
+        Object tag = rowView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.pendingLoad != null) {
+                // Removed while the page is still attached, so this reaches the window's observer
+                // the listener was merged into; once the listener has run this is a no-op.
+                ViewTreeObserver observer = holder.img_zoom.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(holder.pendingLoad);
+                }
+                holder.pendingLoad = null;
+            }
+        }
+        container.removeView(rowView);
     }
 
     public boolean isViewFromObject(View view, Object objectValue) {
         return view == ((View) objectValue);
     }
    
-    private synchronized void setZoomImage(String url, final ImageViewTouch img_zoom) {
+    private synchronized ViewTreeObserver.OnPreDrawListener setZoomImage(String url, final ImageViewTouch img_zoom) {
+        ViewTreeObserver.OnPreDrawListener listener = null;
         if (!TextUtils.isEmpty(url)) {
-            img_zoom.getViewTreeObserver().addOnPreDrawListener(
+            listener =
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
@@ -105,8 +125,11 @@
                             // Returning true lets the pending draw go ahead.
                             return true;
                         }
-                    });
+                    };
+            img_zoom.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+        // Returned so destroyItem can remove it if the page goes away before its first pre-draw.
+        return listener;
     }
     
     @Override
